A bid kept by the ad wrapper never ages. Once a Facebook bid arrives it stays usable until the next request replaces it. So show can load a bid received long ago, and getPrice keeps offering that old price to whoever compares prices. Bids are only meant to be served soon after they arrive. Callers need a way to give bids an optional lifetime. After that lifetime a held bid should no longer be loaded or priced. Without a lifetime, everything must behave exactly as it does today.

Today a bid response is handled on the handler's thread. If the price is not negative, it goes into AdPriceCache. The bid itself is then stored in the bid field, and the listener hears onBidReady. After that the bid is simply held. show loads it through loadAd whenever it is called, as long as bid is not null and the loading flag is clear. getPrice returns bid.getPrice() divided by 100 for as long as the field holds it. Nothing records when the bid arrived, so the wrapper cannot tell a bid from a moment ago from one that is many minutes old.

That matters because the manager decides what to show by comparing prices, and it reads them through getPrice. A stale bid keeps winning that comparison with a price the auction may no longer honour. show would then load a bid that can no longer be filled and report a win for it. The fix belongs in this class, because only here do the bid and the moment it was stored come together.

I want the lifetime to be opt-in and off by default. Existing callers never set anything, and they must get identical behaviour. So I keep a bidTtlMillis field that starts at 0, and treat 0 or less as "never expires". A public setBidTtl(long, TimeUnit) sets it. TimeUnit is already imported for the scheduler calls, so the caller picks the unit, and the value is normalised to milliseconds once. Any duration that is not positive stores 0, which keeps the disabled state in a single representation.

For the time of arrival I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The age of a bid should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and also counts deep sleep. This needs one import from android.os, next to Handler. The timestamp is written in the same posted Runnable that stores the bid, right after the assignment. The timestamp and the bid therefore always change together on the handler thread, the same thread that already owns the bid field.

The check itself lives in one public method, isBidExpired. It returns true only when a bid is held, a lifetime is set, and elapsedRealtime minus bidReceivedAt is at least bidTtlMillis. The comparison is inclusive, so a bid whose age equals the lifetime already counts as expired. Without a bid it is false, because there is nothing to expire. The existing comment already says a null bid makes show do nothing and getPrice return 0, so that case needs no help. The method is public so the manager could skip an expired wrapper before deciding, but nothing is forced to call it.

show changes only its condition. It now loads when bid is not null and isBidExpired() is false. Setting loading to true stays before the check, just as it already does for a missing bid. An expired show therefore blocks later show and reportLoss calls until the next requestBid, the same way a show without a bid does. I adjust that comment so it mentions the expired case too. I also mend the class header, which says show loads the kept bid, since that now holds only while the bid is within its lifetime. getPrice gets the same condition and returns 0 for an expired bid, and its comment says so.

I considered clearing bid to null on expiry instead. That would need a scheduled task or a check with side effects, and it would change what reportLoss sees. reportLoss still reads bid when its scheduled task runs and calls notifyLoss on whatever is there. Reporting a loss for an expired bid is harmless and arguably correct, so I leave reportLoss alone. Another option is to refuse to store old prices in AdPriceCache. But the price is written the moment the bid arrives, when it is fresh by definition. Revoking it later would mean changing AdPriceCache, which lives outside this class. So the cached price probably outlives the bid, and that is worth checking in the manager later.

A worked example. Set a lifetime of 30 seconds. A bid with getPrice() of 250 arrives when elapsedRealtime is 1000. show is then called at 40000. With the present lines, show calls loadAd, schedules notifyWin for that bid, and getPrice returns 2.5. With the new lines, the age is 39000, which is at least 30000. show sets loading to true but neither loads nor reports a win, and getPrice returns 0. The same call at 20000 gives an age of 19000, so the bid is loaded and priced at 2.5 as before. With no lifetime set, bidTtlMillis is 0, isBidExpired is always false, and every path matches the current behaviour exactly.

The edge cases are few. A new bid response overwrites both bid and bidReceivedAt together, so a fresh bid always starts with age zero. Changing the lifetime after a bid arrived applies immediately to that bid, because the check is evaluated on each call rather than fixed at arrival. A negative duration turns the limit off rather than making every bid expire at once. The fields are plain, not volatile, which matches the existing bid and loading fields and their threading assumptions.

A test should pin down four things. With no lifetime set, show loads and getPrice reports the divided price regardless of elapsed time. With a lifetime set, a bid exactly at the lifetime boundary counts as expired. An expired show still sets the loading flag, and a later reportLoss does nothing until the next requestBid. isBidExpired is false when the bid is null, even with a lifetime configured.

@@ -2,7 +2,8 @@
  * Base for one Facebook bid-and-load cycle. requestBid fetches a bid on the scheduler, and its
  * callbacks move to the handler's thread to store the price in AdPriceCache, keep the bid and
  * notify the listener. show then loads the kept bid through the subclass's loadAd and reports a
- * win, while reportLoss reports a loss; the loading flag allows only one of these per bid request.
+ * win, unless the bid has outlived the optional lifetime set with setBidTtl, while reportLoss
+ * reports a loss; the loading flag allows only one of these per bid request.
  * The static adCache is shared by all wrappers: subclasses fill it when an ad loads, and getCached
  * treats expired entries as absent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.BidderTokenProvider;
 import com.facebook.biddingkit.bidders.BidResponseCallback;
@@ -49,6 +51,14 @@
      * Used only to choose the price key in AdPriceCache.
      */
     private boolean rewarded;
+    /**
+     * How long a received bid may be used, in milliseconds; 0 means bids never expire.
+     */
+    private long bidTtlMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current bid was stored.
+     */
+    private long bidReceivedAt;
 
     public AdWrapper(Context context, boolean rewarded, int slotId, String placementId, String adUnitId) {
         this.context = context;
@@ -87,6 +97,8 @@
                                 // A null bid is stored too and clears any earlier one, so show
                                 // then does nothing and getPrice returns 0.
                                 AdWrapper.this.bid = bid;
+                                // The age of the bid is counted from here.
+                                AdWrapper.this.bidReceivedAt = SystemClock.elapsedRealtime();
                                 if (listener != null) {
                                     listener.onBidReady();
                                 }
@@ -119,13 +131,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a received bid stays usable. Once that time has passed, show no longer
+     * loads the bid and getPrice returns 0. A duration of 0 or less turns the limit off, which is
+     * the default.
+     */
+    public void setBidTtl(long duration, TimeUnit unit) {
+        bidTtlMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
     public void show(ScheduledExecutorService scheduler) {
         // Shared with reportLoss: after either one runs, both are ignored until requestBid resets
         // the flag.
         if (loading) return;
-        // Set even when there is no bid, so a show without a bid still blocks later calls.
+        // Set even when there is no bid or the bid has expired, so such a show still blocks later
+        // calls.
         loading = true;
-        if (bid != null) {
+        if (bid != null && !isBidExpired()) {
             // Loads on the calling thread; notifyWin() then runs on the scheduler thread, for the bid
             // shown even if a newer bid has arrived since.
             final BidWithNotification shownBid = bid;
@@ -163,6 +185,15 @@
     }
 
     /**
+     * True when a bid is held, a lifetime is set and the bid is at least that old. Always false
+     * without a bid or without a lifetime.
+     */
+    public boolean isBidExpired() {
+        return bid != null && bidTtlMillis > 0
+            && SystemClock.elapsedRealtime() - bidReceivedAt >= bidTtlMillis;
+    }
+
+    /**
      * Expired entries return null but stay in the map until removeCached drops them.
      */
     public static CachedAd getCached(int slotId) {
@@ -181,7 +212,8 @@
     }
 
     public double getPrice() {
-        // getPrice() divided by 100, e.g. 150 gives 1.5; 0 without a bid.
-        return bid != null? (bid.getPrice() / 100.0) : 0;
+        // getPrice() divided by 100, e.g. 150 gives 1.5; 0 without a bid or once the bid has
+        // expired.
+        return bid != null && !isBidExpired() ? (bid.getPrice() / 100.0) : 0;
     }
 }
